While a verification code is being checked, the digit boxes still respond to typing. Completing four digits again during that time turns the loading commit button back to normal, so a second submission can run beside the first. The login or rebind step also sends whatever digits are current by then, not the ones that were just validated. Only one submission should be in progress at a time, and it should use one code from start to finish. Digits typed meanwhile should be kept for the next attempt, and every outcome should leave the screen usable again.

The submission on this screen has two stages. `submit` first awaits `Api.validSms`, and on success it opens a second scope that awaits either `Api.loginByPhoneApi` or, when `type` is 2, `Api.usersPhone`. Between tapping and the final outcome there are therefore two waits on the network, and nothing in `submit` disables the digit boxes during either of them. The keyboard is hidden, but a tap on a box probably brings it back.

That matters because `code` is a mutable field that the input listener keeps writing to. `submit` reads it once for validation and then again for the second request. The two reads are separated by a network wait, so they can see different values. The code that was accepted and the code that goes on to login or rebind are only equal if the user leaves the boxes alone.

The second half of the problem is in `onSucess`. It sets `btnCommit` from the length of the code and nothing else: four characters mean `LoadingStatus.normal`. It has no idea that a request is running, so it overwrites the loading state that `submit` has just put there. `submit` does not check for a running request either. The loading look of the button is the only thing that stands for "busy", and the listener can erase it.

Take a concrete case. The user enters 1234, which is submitted, and while validation is pending changes the last digit to 5. Under the present lines `code` becomes 1235, the button goes back to normal, and if 1234 is accepted the login request carries 1235. A tap in the meantime starts another validation with 1235 alongside the first. Under the new lines `code` also becomes 1235, but the button stays in loading, the login request carries 1234, and a tap returns from `submit` at once. If 1234 is rejected, the next tap sends 1235.

A second case involves the automatic submission. Suppose the commit button lets a tap through while only 12 is entered; a partial code is sent, since only emptiness is checked. If the user then completes 1234 before the answer arrives, that is the first complete entry, so today it submits by itself and two validations overlap. With the new lines the completion is recorded in `code` and nothing else happens until the first attempt is over.

The screen needs an explicit notion of being busy, separate from how the button looks. I add a boolean, `submitting`, and check it in the two places where things go wrong: at the top of `submit` and in `onSucess` right after the digits are stored. Storing before the check is deliberate, because the newly typed digits should survive for the next attempt. Reading the state back from the button instead would tie the logic to a view whose state the listener also controls.

For the code itself I take a local copy, `submittedCode`, at the start of `submit` and pass that to all three requests. Disabling the digit boxes for the duration would also keep the value stable, but it would take away the chance to correct a mistyped digit while waiting, and I would have to check how `EditNumberLayout` behaves when its boxes are disabled. A copy solves it in plain Kotlin.

A busy flag is only safe if every way out clears it, and today the way out is written five times: the failed rebind, the success path, the exception in the inner scope, the rejected code and the exception in the outer scope. Four of those are the same three view updates and the fifth omits only the warning. Adding a flag reset to each would work, but the next outcome somebody adds could easily forget it and lock the screen. I put the ending into `finishSubmit`, with a parameter that decides whether the warning is shown, and the start into `startSubmit`. The two catch handlers share `failSubmit`, which logs and toasts the message as they do now.

`startSubmit` runs before `scopeNetLife`, whereas the loading state is currently set inside the coroutine. This is needed: if the flag were set inside, there could be a short gap between launching and the body running in which a second call still passes the check. The visible effect is only that the loading state may appear slightly earlier.

I keep the nested scope. Flattening both stages into one coroutine is tempting, but it would also move the navigation by `type` around without helping with the overlap. What counts is that the outer scope must not end the submission after a successful validation, since the second request is then only starting. Only the inner scope or its catch does so in that case, and that holds because `finishSubmit` is called on outcomes and not when a scope completes.

On success `finishSubmit` runs before the navigation, where the button and `tvTime` are already restored today. So the flag is clear by the time the screen moves to another destination, and for type 0, which stays open, the user can submit again. If the navigation itself throws, the inner catch still handles it as before, and calling `finishSubmit` a second time is harmless.

The remaining exit is the one that produces no outcome at all. If the user leaves while a request is running, the scope is probably cancelled with the view, and neither callback nor catch can be relied on to run. The fragment instance can outlive its view, so a flag left at true would make the commit button dead on return. I reset it in `initView`, which also reads the arguments. It still has to be checked that `initView` runs for each new view, which I expect from its signature.

Some things stay as they are on purpose. After a failure the button goes to normal regardless of how many digits are present, and the warning is shown even if the digits have changed since sending, because the attempt did fail. Resend is still clickable only when the label reads "重新获取". A completion that arrives during a submission does not use up `isFirst`, so the next completion after it can still submit by itself; I adjust the comment on that field because its present wording no longer covers this case.

A test should hold the validation response open, deliver a different complete entry, and assert three things: the button is still loading, no second validation is sent, and the login or rebind request carries the first code. It should then run each ending in turn, namely rejected code, failed rebind, an exception in either stage and success, and assert that a following submission goes out with the latest digits. One more case should recreate the view during a pending request and confirm that submitting works again.

@@ -39,10 +39,15 @@
 
 class NewCodeFragment : AppTitleBarFragment<FragmentLoginCodeBinding>() {
     /**
-     * Holds the current digits from the input listener. submit reads it, so it must be set before
-     * any submit runs.
+     * Holds the current digits from the input listener. submit copies it once when it starts, so
+     * digits typed after that belong to the next submission.
      */
     private var code = ""
+    /**
+     * True from the moment submit starts its requests until finishSubmit handles their outcome.
+     * While it is set, no second submission starts and the input listener leaves btnCommit alone.
+     */
+    private var submitting = false
     private var phone = ""
     private var phoneCode = ""
     /**
@@ -51,8 +56,8 @@
      */
     private var type = 0
     /**
-     * Lets the first complete entry submit automatically. Later completions need a tap on
-     * btnCommit.
+     * Lets the first entry that is completed while no submission is running submit automatically.
+     * Later completions need a tap on btnCommit.
      */
     private var isFirst = true
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
@@ -73,6 +78,9 @@
         // falls back to "+86" in both cases.
         phoneCode = arguments?.getString("phoneCode", "+86") ?: "+86"
         type = arguments?.getInt("type") ?: 0
+        // A new view starts without a submission. One that was cut off together with the previous
+        // view never reaches finishSubmit, so the flag is reset here.
+        submitting = false
         dataBinding.tvTitle.text = "$phoneCode $phone"
         // Starts the resend countdown as soon as the screen opens, before any resend tap.
         countdownSms(dataBinding.tvTime)
@@ -121,6 +129,9 @@
 
             override fun onSucess(code: String?) {
                 this@NewCodeFragment.code = code ?: ""
+                // Digits completed during a submission are only kept for the next one. They do not
+                // use up isFirst, and btnCommit stays in loading until finishSubmit resets it.
+                if (submitting) return
                 dataBinding.btnCommit.setLoadingStatus(
                     if (this@NewCodeFragment.code.length == 4) {
                         LoadingStatus.normal
@@ -152,23 +163,24 @@
     }
 
     private fun submit() {
+        // A tap or a completed entry during a submission must not start a second one.
+        if (submitting) return
         KeyboardUtils.hideSoftInput(requireActivity())
+        // The digits can still change while the requests run, so all of them use this copy instead
+        // of the field.
+        val submittedCode = code
         // Only emptiness is checked here. A partial code is still sent to the server.
-        if (code.isNotEmpty()) {
+        if (submittedCode.isNotEmpty()) {
+            startSubmit()
             scopeNetLife {
-                dataBinding.btnCommit.setLoadingStatus(LoadingStatus.loading)
-                dataBinding.verificationCode.showWarn(false)
-                // Blocks resend taps while validation is in flight. Every outcome path restores
-                // this.
-                dataBinding.tvTime.isClickable = false
-                val response = Api.validSms(this, phone, code).await()
+                val response = Api.validSms(this, phone, submittedCode).await()
                 response.result(
                     {
                         // Runs in its own scope with its own catch, so a login or rebind exception
                         // resets the UI through that catch rather than the outer one.
                         scopeNetLife {
                             if (type != 2) {
-                                val result = Api.loginByPhoneApi(this, phone, code).await()
+                                val result = Api.loginByPhoneApi(this, phone, submittedCode).await()
                                 // The login response is stored without further checks, and the
                                 // flow then continues to the type-based navigation.
                                 AppCache.userinfo = result
@@ -179,7 +191,7 @@
                                     this,
                                     phone = AppCache.userinfoDetail?.phone ?: "",
                                     newPhone = phone,
-                                    code = code
+                                    code = submittedCode
                                 ).await()
                                 response.result(
                                     {
@@ -188,20 +200,18 @@
                                     },
                                     {
                                         success = false
-                                        dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
-                                        dataBinding.verificationCode.showWarn(true)
-                                        // Resend becomes clickable again only if the countdown
-                                        // label has finished and reads "重新获取". Otherwise it stays
-                                        // blocked.
-                                        dataBinding.tvTime.isClickable = dataBinding.tvTime.text == "重新获取"
                                     }
                                 )
                                 // Leaves the scope so the success reset and the navigation below
                                 // are skipped after a failed rebind.
-                                if (!success) return@scopeNetLife
+                                if (!success) {
+                                    finishSubmit(failed = true)
+                                    return@scopeNetLife
+                                }
                             }
-                            dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
-                            dataBinding.tvTime.isClickable = dataBinding.tvTime.text == "重新获取"
+                            // Runs before the navigation, so the screen is ready for another
+                            // submission if it stays open or is returned to.
+                            finishSubmit(failed = false)
                             // Type 0 has no branch, so after login the screen only resets its
                             // button and stays open.
                             when (type) {
@@ -221,33 +231,58 @@
                                 }
                             }
                         }.catch {
-                            // Logs the exception and toasts its message, or an empty string if the
-                            // message is null.
-                            LogUtils.e(it.message)
-                            toast(it.message ?: "")
-                            dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
-                            dataBinding.verificationCode.showWarn(true)
-                            dataBinding.tvTime.isClickable = dataBinding.tvTime.text == "重新获取"
+                            failSubmit(it)
                         }
                     }, {
                         // Handles a rejected code. The user can retype it, and resend is allowed
                         // only once the countdown has ended.
-                        dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
-                        dataBinding.verificationCode.showWarn(true)
-                        dataBinding.tvTime.isClickable = dataBinding.tvTime.text == "重新获取"
+                        finishSubmit(failed = true)
                     }
                 )
             }.catch {
-                LogUtils.e(it.message)
-                toast(it.message ?: "")
-                dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
-                dataBinding.verificationCode.showWarn(true)
-                dataBinding.tvTime.isClickable = dataBinding.tvTime.text == "重新获取"
+                failSubmit(it)
             }
         } else {
             // No request is made for an empty code.
             toast("请输入验证码")
         }
+    }
+
+    /**
+     * Puts the screen into the sending state. It is called before the request coroutine is
+     * launched, so a second call to submit already finds submitting set.
+     */
+    private fun startSubmit() {
+        submitting = true
+        dataBinding.btnCommit.setLoadingStatus(LoadingStatus.loading)
+        dataBinding.verificationCode.showWarn(false)
+        // Blocks resend taps while the requests are in flight. finishSubmit restores this.
+        dataBinding.tvTime.isClickable = false
+    }
+
+    /**
+     * Ends the current submission. Every outcome goes through here, so submitting, btnCommit and
+     * tvTime are always reset together. The input warning is shown only when failed is true.
+     */
+    private fun finishSubmit(failed: Boolean) {
+        submitting = false
+        dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
+        if (failed) {
+            dataBinding.verificationCode.showWarn(true)
+        }
+        // Resend becomes clickable again only if the countdown label has finished and reads
+        // "重新获取". Otherwise it stays blocked.
+        dataBinding.tvTime.isClickable = dataBinding.tvTime.text == "重新获取"
+    }
+
+    /**
+     * Ends the current submission after an exception. Logs the exception and toasts its message,
+     * or an empty string if the message is null.
+     */
+    private fun failSubmit(error: Throwable) {
+        LogUtils.e(error.message)
+        toast(error.message ?: "")
+        finishSubmit(failed = true)
     }
 
     override fun createObserver() {}
